Setting `readOnly` on the plan screen while its list is already showing does nothing to that list: touch stays as it was until the view is built again. A change of the flag should reach the visible list at once, in both directions, so that the screen can be locked and unlocked in place.

Today `readOnly` is a plain property, so assigning it only stores a Boolean. The one spot here that acts on it is the `if (readOnly)` block, which calls `setCanTouch(false)` and sets `attached` to true on the tracker. That block runs during view setup, as the property's comment about `onViewReady` suggests, so a later assignment never reaches the list. Nothing in the block handles the way back to false either.

I want the property itself to carry the change, because callers can already assign it and need no second method to remember. A custom setter keeps the same name and type. It returns early when the value is unchanged; otherwise it passes `!value` to `setCanTouch` and updates the tracker. Both references are nullable and reached with safe calls, so an assignment before the view exists still only stores the flag, and `onViewReady` later overwrites it with the value from the arguments.

The delicate part is `attached` when the flag goes back to false. Writing false blindly would assume what the tracker holds outside read-only mode, and I cannot confirm that from this code. So I remember the value just before read-only mode forces it to true, and put that value back afterwards. The setup block has to remember it too, otherwise a screen that opens read-only would restore a value that never came from its tracker. A screen that opens with `readOnly` false still skips the block.

Take a list showing with `readOnly` false and `attached` false. Assigning true now leaves touch and `attached` alone; with the setter, `setCanTouch(false)` is called and `attached` becomes true. Assigning false again calls `setCanTouch(true)` and returns `attached` to false. Tests should pin down that round trip, the same with `attached` initially true, a screen opened read-only and then unlocked, and an assignment before the view exists. Whether any row delegate reads `readOnly` while binding still has to be checked, since rows are not rebound.

@@ -49,9 +49,23 @@
     var recyclerHelper: ExposureTracker? = null
     /**
      * Loaded from the arguments in onViewReady and written back into the same bundle in onPause;
-     * when true, the list ignores touch.
+     * when true, the list ignores touch. A change made while the list is showing applies at once.
      */
     var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView?.setCanTouch(!value)
+            recyclerHelper?.let {
+                if (value) attachedBeforeReadOnly = it.attached
+                it.attached = value || attachedBeforeReadOnly
+            }
+        }
+    /**
+     * The tracker's attached flag from before read-only mode forced it to true; put back when
+     * readOnly is switched off.
+     */
+    private var attachedBeforeReadOnly = false
 
     var colorId: Int? = null
     var title: String? = null
@@ -192,7 +206,10 @@
         // In read-only mode the list takes no touch and the tracker is flagged as attached.
         if (readOnly) {
             recyclerView?.setCanTouch(false)
-            recyclerHelper?.let { it.attached = true }
+            recyclerHelper?.let {
+                attachedBeforeReadOnly = it.attached
+                it.attached = true
+            }
         }
 
         val adapterC = GenePlanItemDelegate()
